The star push date dialog lets the user pick any day its date picker offers, and a screen opening it can pass only the previously chosen date. A screen that has data for a limited period should be able to state an earliest day, a latest day, or both, so that users cannot choose a day outside it. Screens that state no limits must keep today's behaviour.

At present `newInstance` takes only `mOldDateStr` and stores that one string in the arguments. `initView` reads it back, resizes the picker and, if the string is not empty, calls `initSelectedDateView`. Nothing there sets a bound on `datePicker`, so a screen that opens the dialog cannot keep the user away from days it has nothing to show for. It would have to check the result when the listener receives it on confirm, when the user has already made a pointless choice.

I add two optional parameters to `newInstance`, `minDateStr` and `maxDateStr`, in the same "yyyy-MM-dd" form as the previous date. They travel in the arguments `Bundle`, because a fragment's arguments survive when the system recreates it, whereas a plain property set by the caller would be lost. The novel and playlet data fragments call `newInstance(selectedDate)`, and null defaults keep those calls compiling. I also add `@JvmOverloads`, so that a Java caller keeps the one-argument form that `@JvmStatic` offers it now.

The platform `DatePicker` already has `minDate` and `maxDate`, so I rely on them instead of filtering the result on confirm, which would leave forbidden days on display. Order matters: I apply the limits after the preset, because setting a bound on the picker also moves a current day that lies outside it onto the bound. This covers both an old selection that has fallen out of the range and a default day outside it. The comment in `initView` that promises the default day for a missing argument therefore needs a qualification.

Take `newInstance("2024-05-20")`. Today the picker should open on 20 May 2024 with no limit set by the dialog, and that stays so, because both bounds are null and neither setter runs. With `maxDateStr = "2024-05-10"` added, the preset still goes first, then `maxDate` pulls the picker back to 10 May, and later days cannot be chosen. With `minDateStr = "2024-05-01"` as well, only 1 to 10 May remain, both ends included.

Bad limits should not break the dialog. A null, empty or unparsable bound leaves its side open. If the earliest day falls after the latest, no day satisfies both, so I ignore the pair and leave the picker unrestricted, rather than hand it a contradictory range. Equal bounds are valid and leave a single day. Tests should pin down the call without limits, each bound alone, a previous date beyond the latest day, a reversed pair and an unparsable bound. They should also include a previous date equal to the latest day, since the bound is midnight of that day while the picker's own value may carry a time of day, and the same day must still be selected.

@@ -44,9 +44,16 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(mOldDateStr: String?)= StarPushDateSelectDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            mOldDateStr: String?,
+            minDateStr: String? = null,
+            maxDateStr: String? = null
+        ) = StarPushDateSelectDialog().apply {
             arguments = Bundle().apply {
                 putString("mOldDateStr", mOldDateStr)
+                putString("minDateStr", minDateStr)
+                putString("maxDateStr", maxDateStr)
             }
         }
     }
@@ -58,13 +65,36 @@
     override fun initView(view: View) {
         datePicker = view.findViewById(R.id.date_picker)
         // A missing argument becomes "", which skips the preset so the picker keeps its default
-        // day.
+        // day, unless the selectable range excludes it.
         mOldDateStr = arguments?.getString("mOldDateStr") ?: ""
         datePicker?.apply {
             resizePikcer(this)
         }
         if (mOldDateStr.isNotEmpty()) {
             initSelectedDateView()
+        }
+        // Runs after the preset, because setting a bound moves a day outside it onto the bound.
+        limitSelectableRange(arguments?.getString("minDateStr"), arguments?.getString("maxDateStr"))
+    }
+
+    /**
+     * Keeps the picker between two "yyyy-MM-dd" days, both included. A bound that is missing or
+     * does not parse leaves its side open, and a reversed pair is ignored as a whole.
+     */
+    private fun limitSelectableRange(minDateStr: String?, maxDateStr: String?) {
+        val minDate = parseDay(minDateStr)
+        val maxDate = parseDay(maxDateStr)
+        if (minDate != null && maxDate != null && minDate > maxDate) return
+        minDate?.let { datePicker?.minDate = it }
+        maxDate?.let { datePicker?.maxDate = it }
+    }
+
+    private fun parseDay(dateStr: String?): Long? {
+        if (dateStr.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(dateStr)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 
